The TopOn init test only proves that the callback runs once and that DeviceUtil.getAppId() ends up as "app_2". It never reads the init report the TopOn path sends, nor whether the init answer was applied. It also does not check that an empty app id sends no report. The GroMore test does check its report and the applied answer, but all inline, so the TopOn case cannot reuse those checks. Both hosts' start paths should be held to the same report and answer checks, so a broken TopOn report or a dropped answer fails the suite.

Today the GroMore test drives FLGromoreCustomInit.initializeADN with app id "app_1" and waits for the success log and for DeviceUtil.appList to be filled. It then parses the first newInitialization report, checking app.app_id and version, and checks the fixed answer values: the first app in appList, the material flags for 12 and 7, and the AdCacheManager global and public cache settings. The TopOn test calls FLTopOnInitManager.initSDK twice, first with an empty app id and then with "app_2". It counts callbacks and waits for a report and a filled appList. Its only check after that is that DeviceUtil.getAppId() is "app_2".

That leaves the TopOn start path weakly covered. The wait needs a newInitialization report, but nothing reads it. A TopOn report that carries the wrong app id, or a different version, would pass. Nothing checks the answer beyond appList being non-null, so a path that filled appList but dropped the material list or the cache settings would also pass. The empty-app-id case checks only that the callback did not run. If the manager still sent a report for an empty id, the test would not notice.

The GroMore checks are already the right ones for a report and for the answer. They are written inline, though, so the TopOn test would have to copy them. I want two private helpers in the test class, sitting after the tests. One takes the expected app id, checks that a newInitialization report exists, parses the first one and checks app.app_id and version "2.8.4". The other holds the answer checks that now live in the GroMore test. The GroMore test then calls both helpers and keeps its own check of getTopActivity(). The TopOn test calls both, the report helper with "app_2", after its existing getAppId() check. Copying the eleven lines into the second test would also work, but the two copies would drift the next time the fixed reply changes. The comment that says the values only hold for the server's fixed reply belongs in one place.

The report helper asserts that the list is not empty, with a message, before calling get(0). In the GroMore test this changes nothing, because it already reads get(0) right after the wait. A missing report would now fail with a readable message rather than an index error. In the TopOn test the wait itself already requires a report, so the guard is only there for clarity.

For the empty-app-id case I add one assertion right after the callback count stays at 0: server.reports("newInitialization") is empty. The GroMore test reads get(0) as its own app_1 report. That probably means the stand-in server's reports start empty for each test, so this check does not depend on test order. It runs at once, with no wait. It catches a report sent during that call, not one that might be sent much later. I keep that limit in mind rather than adding a sleep, since the second initSDK call follows at once anyway.

There is one edge in what the shared answer checks prove for TopOn. setUp clears DeviceUtil.appList and resets the material list with setMaterialAdv(new ArrayList<>()). So appList's first entry and isContainMaterial(12) can only be true if this test's own answer was applied. AdCacheManager is a singleton that setUp does not reset, so its cache checks could probably be satisfied by state from an earlier GroMore run. They are still worth asserting as the contract, but the appList and material checks are the ones that prove the TopOn path. I do not add a getTopActivity() check to the TopOn test. The top activity is not cleared in setUp either, and I have not confirmed that the TopOn path sets it.

As an example, take the TopOn test with app id "app_2", and suppose the report body carried "app_2" under app.app_id but the answer's material list was never applied. Under the present lines the test passes: the callback count is 1, appList is non-null and getAppId() is "app_2". Under the new lines, isContainMaterial(12) returns false against the cleared list and the test fails. Now suppose the report's version read something other than "2.8.4". Today that passes unseen in the TopOn test, and the new report check fails on it.

For the GroMore test, a passing run behaves the same as before. It makes the same assertions in the same order, after a new check that a report exists: app id, version, answer values and then top activity. Apart from that check, the change is that they run inside the helpers. The helpers declare throws Exception because JSONObject parsing and reading appList's first string can throw, just as the test method did.

The header comment gains the point that TopOn sends no report before it has an app id. It also notes that both tests check their report and the applied answer, so it stays true. The setUp comment gains one sentence on why the cleared material list matters for both tests. Every existing check is kept, none is loosened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK from each host against the test's server. GroMore's custom init sends a
  * newInitialization report and applies the answer to DeviceUtil and AdCacheManager. TopOn's init
- * manager calls back only once it is given a non-empty app id. Both tests wait for
- * DeviceUtil.appList to be filled, so setUp clears it first.
+ * manager calls back, and sends its report, only once it is given a non-empty app id. Both tests
+ * wait for DeviceUtil.appList to be filled, so setUp clears it first, and both check their own
+ * report and the applied answer with the same helpers.
  */
 package com.fl.saas.s2s.topon;
 
@@ -34,7 +35,8 @@
     @Before
     public void setUp() throws Exception {
         // appList is static and filled by the init answer; clearing it keeps a value left by an
-        // earlier test from ending the wait at once.
+        // earlier test from ending the wait at once. The material list is reset too, so the
+        // material checks in either test prove that test's own answer was applied.
         DeviceUtil.setMaterialAdv(new ArrayList<>());
         DeviceUtil.appList = null;
     }
@@ -47,20 +49,8 @@
         // filled app list.
         waitUntil(() -> logged("GroMore", "callInitSuccess") && DeviceUtil.appList != null);
 
-        // The first init report is a JSON body that carries the host's app id under app.app_id,
-        // along with the version.
-        JSONObject report = new JSONObject(server.reports("newInitialization").get(0));
-        assertEquals("app_1", report.getJSONObject("app").getString("app_id"));
-        assertEquals("2.8.4", report.getString("version"));
-        // These values come from the server's init answer, so they hold only for its fixed reply.
-        assertEquals("com.example.demo", DeviceUtil.appList.getString(0));
-        assertTrue(DeviceUtil.isContainMaterial(12));
-        assertFalse(DeviceUtil.isContainMaterial(7));
-        AdCacheManager cache = AdCacheManager.getInstance();
-        assertTrue(cache.isGlobalCache(5));
-        assertTrue(cache.isHasPublicCache(3));
-        assertTrue(cache.isHasPublicCache(10));
-        assertEquals(2, cache.getMaxCacheCount(3));
+        assertInitReportCarries("app_1");
+        assertInitAnswerApplied();
         assertEquals(activity, DeviceUtil.getTopActivity());
     }
 
@@ -71,6 +61,8 @@
         // With an empty app id the callback does not run.
         manager.initSDK(activity, Collections.singletonMap("app_id", ""), finished::incrementAndGet);
         assertEquals(0, finished.get());
+        // Nor does it send an init report.
+        assertTrue(server.reports("newInitialization").isEmpty());
 
         // With app_2 the callback runs at once, before any wait, making one call in all; the
         // report and the answer follow later.
@@ -78,5 +70,35 @@
         assertEquals(1, finished.get());
         waitUntil(() -> !server.reports("newInitialization").isEmpty() && DeviceUtil.appList != null);
         assertEquals("app_2", DeviceUtil.getAppId());
+        // The report carries the app id given to the manager, and the answer is applied just as
+        // for GroMore.
+        assertInitReportCarries("app_2");
+        assertInitAnswerApplied();
+    }
+
+    /**
+     * Checks the first init report: a JSON body that carries the host's app id under app.app_id,
+     * along with the version.
+     */
+    private void assertInitReportCarries(String appId) throws Exception {
+        assertFalse("no newInitialization report", server.reports("newInitialization").isEmpty());
+        JSONObject report = new JSONObject(server.reports("newInitialization").get(0));
+        assertEquals(appId, report.getJSONObject("app").getString("app_id"));
+        assertEquals("2.8.4", report.getString("version"));
+    }
+
+    /**
+     * Checks what the init answer leaves in DeviceUtil and AdCacheManager. These values come from
+     * the server's init answer, so they hold only for its fixed reply.
+     */
+    private void assertInitAnswerApplied() throws Exception {
+        assertEquals("com.example.demo", DeviceUtil.appList.getString(0));
+        assertTrue(DeviceUtil.isContainMaterial(12));
+        assertFalse(DeviceUtil.isContainMaterial(7));
+        AdCacheManager cache = AdCacheManager.getInstance();
+        assertTrue(cache.isGlobalCache(5));
+        assertTrue(cache.isHasPublicCache(3));
+        assertTrue(cache.isHasPublicCache(10));
+        assertEquals(2, cache.getMaxCacheCount(3));
     }
 }
